The ticket cache has no way to take in a newer copy of a ticket it already holds: adding one whose id is already cached is silently ignored, so the stale entry stays until the whole list is rebuilt. Let callers refresh a single cached ticket without disturbing the order, and let them see what was cached before, so that paging stays correct and one changed ticket does not force a full reload.

The cache has two ways in, the head and the tail, and both skip ids that are already cached. In addFront this is plain: it asks indexAfterTicket for the ticket's id and inserts at index 0 only when the answer is negative. That is right for overlapping pages, but it also means that a newer copy of a known ticket is dropped without a word. Suppose the cache holds ids 11, 12 and 13 and a caller passes a fresh copy of 12 to addFront. The position comes back as 2, the condition fails, and the old object for 12 stays where it is.

The publish manager refreshes by calling reset and then appending what it fetched. That does bring in current data, but it throws away every page loaded so far for the sake of one ticket. What is missing is an operation that swaps one entry in place, so I add replaceTicket. With the same three ids, a fresh copy of 12 again gives position 2, the entry at index 1 is overwritten, and the order stays 11, 12, 13. The order matters because windows are requested by the id they start after, so moving 12 to the head would make a reader paging from it see 11 and 13 again.

I considered letting addFront or appendTicket overwrite on a match instead. That would change what existing callers get from a repeated id, and it would blur adding with updating. Keeping the new operation separate leaves both of them as they are. For the same reason it does not add a ticket whose id is unknown: with id 14 the position is negative, nothing is stored and the caller gets null. Where such a ticket belongs, head or tail, is a decision only the caller can make.

The method returns the previously cached copy rather than a boolean. The total and the used count are values that callers set, and this class should not guess how a changed ticket affects them. With the earlier copy in hand, a caller can compare the two and correct the used count itself. A null argument also yields null. The lookup and the overwrite sit in one synchronized block on the list, so the position cannot go stale between them through another block that takes the same lock. Lists handed out by getTickets earlier still hold the old object, which the method comment says so that nobody expects a live view.

A test should cache 11, 12 and 13, replace 12, and check that the old object is returned, that the new one is found by id, that the count is still three, and that a window after 11 begins with the new 12. Replacing the last entry deserves its own case, since the reported position then equals the list size and forgetting to step back by one would fail there. Replacing 14 should return null and leave the list alone. The class comment should mention the new operation too, because it describes how tickets get into the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached list of tickets that grows page by page, with a total, a used count and a
  * next-page token that callers set. New tickets enter through appendTicket at the tail or addFront
- * at the head, and both skip ids already cached. getTickets returns windows that start after a
+ * at the head, and both skip ids already cached. replaceTicket swaps the cached copy of one
+ * ticket for a newer one without moving it. getTickets returns windows that start after a
  * given ticket id. List access locks on the list.
  */
 package com.sysato.me.model.vo;
@@ -138,6 +139,32 @@
 			if (pos < 0) {
 				ticketList.add(0, ticket);
 			}
+		}
+	}
+
+	/**
+	 * Swaps the cached copy of a ticket for the given one, matched by id. The ticket keeps its
+	 * position, so paging by ticket id is not disturbed. A ticket that is not cached is not added.
+	 * total and usedCount keep their values, so a caller whose ticket changed state sets them
+	 * itself. Lists already returned by getTickets keep the earlier copy.
+	 *
+	 * @return the copy that was cached before, or null if no ticket with that id is cached
+	 */
+	public ActivityTicketInfo replaceTicket(ActivityTicketInfo ticket) {
+
+		if (ticket == null) {
+			return null;
+		}
+
+		synchronized (ticketList) {
+
+			int pos = indexAfterTicket(ticket.getId());
+			if (pos < 0) {
+				return null;
+			}
+
+			// pos is the position just after the match, so the match itself sits one before it.
+			return ticketList.set(pos - 1, ticket);
 		}
 	}
 
